Several preferences are frozen at first read. The locale and both pricing flags are computed from the device on first use and saved, so a later device language or region change never reaches them. There is also no way to return to the defaults at all, for example when a user signs out. The profile picture can be replaced but never cleared. We need a way to put all preferences back to their device-derived defaults, or only the locale or only the pricing flags. We also need to remove the stored picture. Listeners must hear about any currency or picture change this causes.

Today the class treats three preferences as "compute once, then pin". When no language is stored, getPreferredLocale maps the device configuration locale through LocalesManager and saves the result with setPreferredLocale. Its own comment says later calls read the stored value even if the device language changes. The two pricing flags follow the same pattern. When the key is missing, getPreferredAverageNightlyRates and getPreferredIncludingTaxAndFees look up the system country in a string array and compute a default. They save it immediately, and the comment says it is fixed from the first read even if the system country changes. Pinning is deliberate and I keep it. The gap is that nothing can unpin. No method removes those keys or writes fresh defaults, so a user whose device moved from one region to another keeps pricing flags chosen for the old region forever.

The picture has a related hole. setPreferredUserPictureUri calls uri.toString() with no check, and its comment says the argument must be non-null. getPreferredUserPictureUri already treats an empty stored path as "no picture" and returns null, so the read side fully supports absence. Only the write side cannot produce it. A sign-out flow, which is the natural place for a reset, has no way to drop a stored profile picture.

So the work has two parts. I add a reset that returns everything to the device-derived defaults, plus narrower resets for the locale and the pricing flags. I also let the picture setter accept null as "clear". One alternative the code suggests is a reset that simply removes all seven keys and lets the getters recompute lazily on the next read. That would work, because every getter already handles a missing key. I prefer writing the fresh locale and pricing defaults in the same edit that removes the other keys, for three reasons. It keeps the invariant the getters rely on: once a locale or pricing flag has been decided, it is stored. It captures the device state at the moment the user asked for the reset, not at some later arbitrary read. And it is a single commit, so no other reader can catch the store half-reset.

Writing defaults at reset time means the default computations must be callable outside the getters. Today the locale default is one long inline expression. Each pricing default is about twenty lines of near-identical loop that differ only in the array resource and which boolean a match produces. I pull the locale expression into a private getDefaultLocale. I fold both loops into one private helper that answers whether the current system country is listed in a given string-array resource. Two tiny private methods then express the flags in terms of that helper. The nightly-rate default is the negation, because the old code started at true and flipped to false on a match. The tax default is the answer itself, because the old code started at false and flipped to true on a match. The helper keeps the null-or-empty array guard and the lowercase comparison exactly as they were, so the first-run results stay the same.

A concrete check of equivalence. Suppose the system country is "GB" and total_price_countries holds an entry "gb". The old loop lowercases both sides, finds the match, and sets nightlyRates to false. The new helper finds the same match and returns true, and the negation gives false. Now suppose the system country is "US" and the array has no such entry, or is empty. The old code keeps its initial true. The helper returns false, and the negation gives true. For the tax flag with country "DE" and "DE" listed in tax_required_countries, both old and new give true. An unlisted country gives false in both. The value is still saved through the same setter in the getter's else branch, so the stored-branch behaviour on later reads does not change.

For the locale, take a user whose first run stored language "fr" and country "FR", and whose device is now set to English. Today getPreferredLocale returns new Locale("fr", "FR") on every call and never looks at the device again. After the change that stays true. When resetPreferredLocale or resetPreferences runs, it maps the current device configuration locale through LocalesManager and stores the result, so the following reads return that mapped locale. If LocalesManager ever maps to a locale with an empty language, the stored language is "", and the getter recomputes on the next read. That is the same behaviour as first run, so nothing new can go wrong there.

resetPreferences writes the default language and country, both pricing defaults, and removes PREF_CURRENCY, PREF_DISTANCE_UNIT and PREF_PICTURE, all in one edit. Currency, distance unit and picture already have non-persisted fallbacks: the system currency or the CurrencyManager default, the DistanceUnitManager default, and null. For those three, removal is the correct reset, and storing a computed value would change what the getters mean. In particular, storing a currency would stop it from following the system locale, which it does today when unset.

Notifications need care, because currency and picture are the two values with observers. Before editing, I record whether PREF_CURRENCY is present and whether a non-empty PREF_PICTURE is stored. After the commit I notify onPreferredCurrencyChanged only if a currency was stored, and onUserPictureChanged only if a picture was stored. If no currency was stored, the effective currency before and after is the same fallback, so firing would be noise. Notifying after the commit matches the existing setters, where a listener calling the getter sees the new value. The method names are passed as the same strings the setters already use, so they still match the listener interface.

The picture setter keeps its signature. When uri is null it removes PREF_PICTURE and otherwise stores uri.toString() as before. It notifies in both cases, because clearing is a visible change for anyone showing the picture. Removing the key rather than storing "" keeps the store tidy, and the getter's default of "" makes the two equivalent on read. Every existing caller passes a non-null Uri, so they get exactly what they get today.

resetPricingPreferences writes both recomputed flags in one commit. It is the natural action behind a "use regional defaults" choice on a settings screen, and it leaves currency and locale alone. resetPreferredLocale returns the locale it stored, so a caller can apply it without a second read. No observers exist for either of these values today, so neither method notifies. I cannot add listener methods from here without touching the interface.

Several comments become false and need mending. The class header should mention that resets exist and that the picture can be cleared. The locale getter's "even if the device language changes afterwards" needs the qualifier that a reset re-reads the device. The nightly-rate "fixes it from the first read" needs the same qualifier. The picture setter's "uri must be non-null" becomes a description of the null case. The case-insensitivity note and the "country comes from the system configuration" note move into the shared helper, where the lookup now lives. I also note on the picture getter that a cleared picture reads as null.

Nothing about storage changes. The keys, the value types and the commit-based writes all stay as they are, so data saved by earlier installs reads the same way. The public getters keep their signatures and defaults, so every current caller sees identical results until someone actually invokes a reset or passes null for the picture.

A test should pin down several things. First, after resetPreferences the stored language and country equal the mapped device locale. Second, both pricing flags equal what a fresh first read would compute for the current system country, tried with a listed and an unlisted country. Third, getPreferredCurrency returns the system-derived fallback and getPreferredUserPictureUri returns null. Fourth, the currency and picture listeners fire only when something was stored beforehand. Fifth, setPreferredUserPictureUri(null) leaves the getter returning null and fires onUserPictureChanged. Finally, a regression check should confirm that first-run pricing defaults match the old loop for a country like "gb" against an entry "GB".

@@ -5,7 +5,9 @@
  * when nothing is stored, and the locale and pricing-flag getters save that default at once, so
  * later reads return the same value. Setters write with commit(). The currency and picture setters
  * then notify IPreferencesObservableListener observers through a lazily injected
- * ObservableManager.
+ * ObservableManager. resetPreferences, resetPreferredLocale and resetPricingPreferences put stored
+ * values back to the device-derived defaults, and passing null to setPreferredUserPictureUri
+ * clears the stored picture.
  */
 package com.valvanex.android.application.settings;
 
@@ -71,9 +73,10 @@
         String country = settings.getString(PREF_LOCALE_COUNTRY, "");
         Locale localeForLocale = null;
         // First run: the device configuration locale is mapped through LocalesManager and saved.
-        // Later calls read it back from storage, even if the device language changes afterwards.
+        // Later calls read it back from storage, even if the device language changes afterwards,
+        // until resetPreferredLocale or resetPreferences stores the then-current device locale.
         if ( lang.equals ("") ) {
-        	localeForLocale = LocalesManager.getSharedInstance().getLocaleForLocale( SharedApplicationContext.getSharedApplicationContext().getBaseContext().getResources().getConfiguration().locale );
+        	localeForLocale = getDefaultLocale();
         	setPreferredLocale ( localeForLocale );
         } else {
         	// A stored language "fr" with no stored country yields a language-only locale.
@@ -87,6 +90,24 @@
         // Language and country are saved in one edit. commit() writes to disk before returning,
         // blocking the calling thread meanwhile.
         settings.edit().putString ( PREF_LOCALE , l.getLanguage()).putString ( PREF_LOCALE_COUNTRY , l.getCountry()).commit();
+    }
+
+    /**
+     * Discards the stored locale and saves the current device-derived one in its place.
+     * Returns the locale that was stored.
+     */
+    public Locale resetPreferredLocale() {
+        Locale l = getDefaultLocale();
+        setPreferredLocale ( l );
+        return l;
+    }
+
+    /**
+     * The locale used when none is stored: the device configuration locale mapped through
+     * LocalesManager. Read afresh on every call, so it follows the current device language.
+     */
+    private Locale getDefaultLocale() {
+        return LocalesManager.getSharedInstance().getLocaleForLocale( SharedApplicationContext.getSharedApplicationContext().getBaseContext().getResources().getConfiguration().locale );
     }
 
     /* Preferred Currency */
@@ -152,28 +173,10 @@
             nightlyRates = settings.getBoolean(PREF_AVERAGE_NIGHTLY_RATES, false);
         } else {
             //Default value for nightly rates setting depends on the locale
-            //Get the user country and set the correct default value
-            String country = Resources.getSystem().getConfiguration().locale.getCountry();
-            // The country comes from the system configuration, not from the app's preferred
-            // locale. Entries are compared case-insensitively, so an entry "GB" matches system
-            // country "gb".
-            String[] totalPriceCountries = SharedApplicationContext.getSharedApplicationContext().getResources().getStringArray(R.array.total_price_countries);
-
-            //Country not among total price countries: default to true
-            nightlyRates = true;
-
-            // A match turns the default off; an empty array or no match keeps it true.
-            if ( totalPriceCountries != null && totalPriceCountries.length > 0 ) {
-                for ( String totalPriceCountry: totalPriceCountries ) {
-                    if ( totalPriceCountry.toLowerCase().equals(country.toLowerCase()) ) {
-                        nightlyRates = false;
-                        break;
-                    }
-                }
-            }
+            nightlyRates = getDefaultAverageNightlyRates();
 
             // Saving the computed default fixes it from the first read, even if the system country
-            // later changes.
+            // later changes, until resetPricingPreferences or resetPreferences recomputes it.
             setPreferredAverageNightlyRates(nightlyRates);
         }
 
@@ -183,6 +186,11 @@
     public void setPreferredAverageNightlyRates(boolean b) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
         settings.edit().putBoolean(PREF_AVERAGE_NIGHTLY_RATES, b).commit();
+    }
+
+    private boolean getDefaultAverageNightlyRates() {
+        // Country not among total price countries: default to true. A match turns it off.
+        return !isSystemCountryListed(R.array.total_price_countries);
     }
 
     /* Preferred pricing including taxes and fees */
@@ -197,49 +205,109 @@
             includeTaxAndFees = settings.getBoolean(PREF_INCLUDING_TAX_AND_FEES, false);
         } else {
             //Default value for including taxes and fees depends on the locale
-            //Get the user country and set the correct default value
-            String country = Resources.getSystem().getConfiguration().locale.getCountry();
-            String[] taxRequiredCountries = SharedApplicationContext.getSharedApplicationContext().getResources().getStringArray(R.array.tax_required_countries);
-
-            //Country not among tax required countries: default to false
-            includeTaxAndFees = false;
-
-            if ( taxRequiredCountries != null && taxRequiredCountries.length > 0 ) {
-                for ( String taxRequiredCountry: taxRequiredCountries ) {
-                    if ( taxRequiredCountry.toLowerCase().equals(country.toLowerCase()) ) {
-                        includeTaxAndFees = true;
-                        break;
-                    }
+            includeTaxAndFees = getDefaultIncludingTaxAndFees();
+
+            // Saved immediately, so later reads take the stored branch.
+            setPreferredIncludingTaxAndFees(includeTaxAndFees);
+        }
+
+        return includeTaxAndFees;
+    }
+
+    public void setPreferredIncludingTaxAndFees(boolean b) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
+        settings.edit().putBoolean(PREF_INCLUDING_TAX_AND_FEES, b).commit();
+    }
+
+    private boolean getDefaultIncludingTaxAndFees() {
+        // Country not among tax required countries: default to false. A match turns it on.
+        return isSystemCountryListed(R.array.tax_required_countries);
+    }
+
+    /**
+     * Recomputes both pricing flags from the current system country and saves them in one commit,
+     * replacing whatever was stored.
+     */
+    public void resetPricingPreferences() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
+        settings.edit()
+                .putBoolean(PREF_AVERAGE_NIGHTLY_RATES, getDefaultAverageNightlyRates())
+                .putBoolean(PREF_INCLUDING_TAX_AND_FEES, getDefaultIncludingTaxAndFees())
+                .commit();
+    }
+
+    private boolean isSystemCountryListed(int countriesArrayId) {
+        // The country comes from the system configuration, not from the app's preferred
+        // locale. Entries are compared case-insensitively, so an entry "GB" matches system
+        // country "gb". An empty array or no match means the country is not listed.
+        String country = Resources.getSystem().getConfiguration().locale.getCountry();
+        String[] countries = SharedApplicationContext.getSharedApplicationContext().getResources().getStringArray(countriesArrayId);
+
+        if ( countries != null && countries.length > 0 ) {
+            for ( String listedCountry: countries ) {
+                if ( listedCountry.toLowerCase().equals(country.toLowerCase()) ) {
+                    return true;
                 }
             }
-
-            // Saved immediately, so later reads take the stored branch.
-            setPreferredIncludingTaxAndFees(includeTaxAndFees);
-        }
-
-        return includeTaxAndFees;
-    }
-
-    public void setPreferredIncludingTaxAndFees(boolean b) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
-        settings.edit().putBoolean(PREF_INCLUDING_TAX_AND_FEES, b).commit();
+        }
+
+        return false;
     }
 
     /* Preferred User Picture */
 
     public Uri getPreferredUserPictureUri() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
-        // An empty stored path means no picture and returns null, so callers must handle null.
+        // An empty or missing stored path means no picture and returns null, so callers must
+        // handle null. A cleared or reset picture reads the same way.
         String path = settings.getString(PREF_PICTURE, "");
         return path.length() > 0 ? Uri.parse(path) : null;
     }
 
     public void setPreferredUserPictureUri(Uri uri) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
-        // uri must be non-null. Its string form is stored and later reparsed by
-        // getPreferredUserPictureUri, and listeners are notified only after it is stored.
-        settings.edit().putString(PREF_PICTURE, uri.toString()).commit();
+        // A null uri clears the stored picture. Otherwise its string form is stored and later
+        // reparsed by getPreferredUserPictureUri. Either way listeners are notified only after
+        // the change is stored.
+        if ( uri == null ) {
+            settings.edit().remove(PREF_PICTURE).commit();
+        } else {
+            settings.edit().putString(PREF_PICTURE, uri.toString()).commit();
+        }
         getObservableManager().notifyObservers(IPreferencesObservableListener.class, "onUserPictureChanged");
+    }
+
+    /* Reset */
+
+    /**
+     * Returns every preference to its default in a single commit. The locale and both pricing
+     * flags are recomputed from the current device and saved, as a first read would do. Currency,
+     * distance unit and picture are removed, so their getters fall back to their defaults.
+     * Currency and picture listeners are notified after the commit, each only if a value was
+     * stored beforehand.
+     */
+    public void resetPreferences() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SharedApplicationContext.getSharedApplicationContext());
+        boolean hadCurrency = settings.contains(PREF_CURRENCY);
+        boolean hadPicture = settings.getString(PREF_PICTURE, "").length() > 0;
+
+        Locale locale = getDefaultLocale();
+        settings.edit()
+                .putString ( PREF_LOCALE , locale.getLanguage())
+                .putString ( PREF_LOCALE_COUNTRY , locale.getCountry())
+                .remove(PREF_CURRENCY)
+                .remove(PREF_DISTANCE_UNIT)
+                .putBoolean(PREF_AVERAGE_NIGHTLY_RATES, getDefaultAverageNightlyRates())
+                .putBoolean(PREF_INCLUDING_TAX_AND_FEES, getDefaultIncludingTaxAndFees())
+                .remove(PREF_PICTURE)
+                .commit();
+
+        if ( hadCurrency ) {
+            getObservableManager().notifyObservers(IPreferencesObservableListener.class, "onPreferredCurrencyChanged");
+        }
+        if ( hadPicture ) {
+            getObservableManager().notifyObservers(IPreferencesObservableListener.class, "onUserPictureChanged");
+        }
     }
 
     /* Preferences Observers */
